Only two of the nested enums, ComponentCategory and JsonContentEnum, can turn a stored code back into something useful, and even they give back only the description, never the constant. DataFlag, ISMAINRISK and OptType cannot map a code back at all, so anyone reading a data flag or an operation type out of a row has to loop over the constants by hand. OptType makes this worse because "0" belongs to two constants. Every nested enum should be able to map a code to its constant and to its description in the same way. OptType should also offer a way to see every constant that shares a code.

Each nested enum in BaseEnum pairs a short string code with a description. Callers mostly go one way: they take a constant and ask it for its code with getType, for example DataFlag.USABLE.getType() in a query condition or OptType.CHANGE.getType() compared against an incoming operation string. The reverse direction, from a code that came out of the database or a request back to the constant, exists only in ComponentCategory and JsonContentEnum, and there only as getDescByCode, which returns the description string rather than the constant.

That leaves a real gap. Code that holds a data_flag value of "1", an is_main_risk value of "M" or an operation type string cannot ask the enum which constant it is. It has to write its own loop over values() or compare against each constant with Objects.equals, which is what the operation-type checks in the service layer do today. Those repeated comparisons work, but each new place that needs the reverse mapping has to rebuild it, and nothing keeps those copies consistent with each other.

OptType adds a specific trap. FORM_GROUP_ID_0 and DATA_FLAG_0 both carry the code "0". Any hand-written loop that stops at the first match silently picks FORM_GROUP_ID_0, and a caller who wanted the data flag meaning gets the form-group description instead. Nothing in the enum tells the caller that the code is shared.

What I want is one uniform pair of lookups on every nested enum: a getByCode that returns the constant for an exact code match, or null when nothing matches, and a getDescByCode that returns that constant's description, or null. For OptType I also want a getAllByCode that returns every constant carrying the code, in declaration order, so a caller can see that "0" resolves to two constants and decide for itself.

The obvious alternative the code suggests is a static map from code to constant, built once when the enum class initialises. That would be faster than a scan, but it is wrong here. OptType, ComponentCategory and JsonContentEnum all have public setType methods that change the constant itself for the rest of the run, so a map built at start-up goes stale the moment anyone calls setType. A scan over values() always sees the current codes. The enums are small, with at most fourteen constants, so the scan costs nothing worth measuring. A map would also have to choose between the two "0" entries in OptType at build time, which hides the very ambiguity I want to expose.

So I follow the pattern the file already has. The existing getDescByCode loops compare with c.getType().equals(type) and return the first hit. I keep that exact comparison in every new getByCode, which means matching is case-sensitive and exact, and a null argument simply matches nothing because equals(null) is false, so null comes back. ComponentCategory and JsonContentEnum keep their getDescByCode, but it now delegates to getByCode instead of carrying its own copy of the loop. Their results stay identical, since both the old loop and the new one return the first constant in declaration order whose code equals the argument, and both read the same desc field.

For ComponentCategory, getDescByCode("2") returns "增强组件" today and still does. The new getByCode("2") returns ENHANCE, which the present code cannot give at all. For an unknown code such as "9", both methods return null, as getDescByCode does now.

For JsonContentEnum, getByCode("label") returns LABEL, and getByCode("Label") returns null because the comparison stays exact. The existing comment gives that same example for getDescByCode, and it stays true, so I only reword it to say it uses the same lookup as ComponentCategory rather than the same scan.

OptType needs more care. getByCode must return a single constant, so for "0" it returns FORM_GROUP_ID_0, the first of the two in declaration order. That matches what any first-match scan would already do, and I document it on the method so nobody is surprised. getAllByCode("0") returns a list holding FORM_GROUP_ID_0 and then DATA_FLAG_0. For a unique code such as "CHANGE" it returns a one-element list, and for an unknown code or null it returns an empty list rather than null, so callers can check its size without a null test. getDescByCode("0") on OptType returns "无表单组默认值为0", the description of FORM_GROUP_ID_0.

Because the setters mutate the constants, the lookups reflect current codes. If something calls OptType.ADD.setType("X"), then getByCode("X") returns ADD and getByCode("ADD") returns null. I say "current code" in the OptType comments so that is clear. One edge remains: if someone sets a code to null, c.getType().equals would throw. The existing getDescByCode loops have the same behaviour, and I keep the new scans consistent with them rather than quietly changing that case in one place.

DataFlag and ISMAINRISK have no setters, so their codes are fixed. DataFlag.getByCode("1") returns USABLE, getByCode("0") returns UNUSABLE, and getDescByCode("1") returns "有效". ISMAINRISK.getByCode("M") returns M, and getByCode("m") returns null.

Supporting pieces: getAllByCode builds its result in an ArrayList, so java.util.ArrayList has to be imported next to the existing Arrays and List imports. The header comment says that only ComponentCategory and JsonContentEnum can map a code back to a description. That becomes false, so I rewrite it to say every nested enum offers the lookups, and that getAllByCode exists for the shared code in OptType.

Nothing existing changes for callers. Every getType and getDesc call, FILE_TYPE_LIST, the setters and both existing getDescByCode methods keep their signatures and results, so the current uses in the service classes compile and behave as before. The new methods are purely additive.

A test should pin down several things. Each enum's getByCode should return the right constant for every declared code. Each getByCode should return null for an unknown code, for a code in the wrong case and for null. getDescByCode on ComponentCategory and JsonContentEnum should still return the same strings as before for every code. For OptType, getByCode("0") should return FORM_GROUP_ID_0, and getAllByCode("0") should return exactly FORM_GROUP_ID_0 then DATA_FLAG_0. A test that calls setType should restore the old code afterwards, because the change would otherwise leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants: a list of file suffixes, plus nested enums that each pair a short string
  * code with a description. Callers read a constant's code through getType and its label through
- * getDesc. ComponentCategory and JsonContentEnum can also map a code back to its description by
- * scanning their constants in declaration order. Codes are unique only within one enum, and
- * OptType uses "0" for two different constants.
+ * getDesc. Every nested enum can also map a code back to its constant through getByCode and to its
+ * description through getDescByCode, scanning its constants in declaration order. Codes are unique
+ * only within one enum, and OptType uses "0" for two different constants; OptType.getAllByCode
+ * lists every constant that currently carries a given code.
  */
 package com.jalnerix.base.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,27 @@
 			this.type = type;
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the constant whose code equals type exactly, so "1" gives USABLE. An unknown
+		 * code or null returns null.
+		 */
+		public static DataFlag getByCode(String type){
+			for(DataFlag c : DataFlag.values()){
+				if(c.getType().equals(type)){
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description of the constant that getByCode finds, or null if there is none.
+		 */
+		public static String getDescByCode(String type){
+			DataFlag c = getByCode(type);
+			return c == null ? null : c.desc;
+		}
 	}
 
 	public static enum ISMAINRISK{//险种类型
@@ -50,6 +73,27 @@
 		private ISMAINRISK(String type, String desc) {
 			this.type = type;
 			this.desc = desc;
+		}
+
+		/**
+		 * Returns the constant whose code equals type exactly, so "M" gives M and "m" gives null.
+		 * An unknown code or null returns null.
+		 */
+		public static ISMAINRISK getByCode(String type){
+			for(ISMAINRISK c : ISMAINRISK.values()){
+				if(c.getType().equals(type)){
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description of the constant that getByCode finds, or null if there is none.
+		 */
+		public static String getDescByCode(String type){
+			ISMAINRISK c = getByCode(type);
+			return c == null ? null : c.desc;
 		}
 	}
 
@@ -86,6 +130,42 @@
 			this.type = type;
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose current code equals type exactly.
+		 * Because "0" is shared, "0" gives FORM_GROUP_ID_0; use getAllByCode when every holder of a
+		 * code matters. An unknown code or null returns null.
+		 */
+		public static OptType getByCode(String type){
+			for(OptType c : OptType.values()){
+				if(c.getType().equals(type)){
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every constant whose current code equals type exactly, in declaration order.
+		 * "0" gives FORM_GROUP_ID_0 and DATA_FLAG_0; an unknown code or null gives an empty list.
+		 */
+		public static List<OptType> getAllByCode(String type){
+			List<OptType> result = new ArrayList<OptType>();
+			for(OptType c : OptType.values()){
+				if(c.getType().equals(type)){
+					result.add(c);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the description of the constant that getByCode finds, or null if there is none.
+		 */
+		public static String getDescByCode(String type){
+			OptType c = getByCode(type);
+			return c == null ? null : c.desc;
+		}
 	}
 	
 	
@@ -115,16 +195,25 @@
 		}
 		
 		/**
+		 * Returns the first constant whose current code equals type exactly, so "2" gives ENHANCE.
+		 * An unknown code or null returns null.
+		 */
+		public static ComponentCategory getByCode(String type){
+			for(ComponentCategory c : ComponentCategory.values()){
+				if(c.getType().equals(type)){
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the description of the first constant whose code equals type exactly, so "2"
 		 * gives ENHANCE's description. An unknown code or null returns null.
 		 */
 		public static String getDescByCode(String type){
-			for(ComponentCategory c : ComponentCategory.values()){
-				if(c.getType().equals(type)){
-					return c.desc;
-				}
-			}
-			return null;
+			ComponentCategory c = getByCode(type);
+			return c == null ? null : c.desc;
 		}
 	}
 	
@@ -164,16 +253,25 @@
 		}
 		
 		/**
-		 * This uses the same scan as ComponentCategory: "label" gives LABEL's description, while
+		 * Returns the first constant whose current code equals type exactly, so "label" gives LABEL
+		 * while "Label" matches nothing and returns null, as does null.
+		 */
+		public static JsonContentEnum getByCode(String type){
+			for(JsonContentEnum c : JsonContentEnum.values()){
+				if(c.getType().equals(type)){
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * This uses the same lookup as ComponentCategory: "label" gives LABEL's description, while
 		 * "Label" matches nothing and returns null.
 		 */
 		public static String getDescByCode(String type){
-			for(JsonContentEnum c : JsonContentEnum.values()){
-				if(c.getType().equals(type)){
-					return c.desc;
-				}
-			}
-			return null;
+			JsonContentEnum c = getByCode(type);
+			return c == null ? null : c.desc;
 		}
 	}
 
